The publication forms' validation report can only be produced for one schema at a time. A form with several failing schemas has to render the whole thing once per schema, so the same two explanatory paragraphs and the styled container are repeated for each. Let a form show several schemas in one report: one container, the explanation once, then each schema's results in the order given and kept apart. The form should be able to put its own heading above each schema's results. With no schemas, nothing should be output. Forms reporting a single schema must look exactly as today.

The base class offers its subclasses one rendering entry point, addSchemaValidationReport, and it takes exactly one Schema. Its comment describes the unit it produces: two explanatory paragraphs and the compiler's report, all inside a div that carries the text-container and dataset-validation-report classes. Introduction, container and results are therefore welded together, and a subclass gets all three or none.

That is fine while a publication fails on one schema. It stops being fine when a form has two to report on, because the only tool is to call the method twice. The text that explains the errors then appears twice, and the page shows two separate styled blocks where the user should read one report. Nothing in the output says which block belongs to which schema either, since the method writes no heading and leaves no point at which a subclass could write one between the introduction and the results.

Take two schemas, A and B. Under the present lines, two calls give two outer divs and four paragraphs, with A's results in the first div and B's in the second. What I want is one outer div, two paragraphs, then an inner div with A's results followed by an inner div with B's. For a single schema A, the present lines give one outer div, two paragraphs and the results directly after them, and that must come out identically afterwards.

So I add a sibling method that takes a collection of schemas and owns the container and the introduction, and I turn the existing method into a call to it with a singleton list. The alternative would be to expose the pieces, say one method to open the container and another to close it, and let each subclass write its own loop. I reject that because the present method guarantees that the closing tag is written last; splitting it would hand that duty to every form, and a forgotten call would leave the page's markup unbalanced.

The existing signature has to stay as it is. DmvUIDataModelPublication_prepare_failed calls addSchemaValidationReport with its tmpModel, a context and a builder, and it has to keep compiling and rendering the same page. Giving the collection variant its own plural name, rather than overloading, also keeps a call easy to read and avoids any ambiguity if someone passes a literal null.

The inner div is what keeps neighbouring results apart, but I only write it when there is more than one schema. If I wrote it always, the single-schema page would gain a nesting level, and stylesheet rules that address direct children of the container could probably start behaving differently. A size comparison before the loop settles it: size one gives no inner div, size two or more gives one per schema. The inner div carries no class, because I have no existing constant that clearly means this, and a plain block element already puts each report on its own line.

For headings I add an overridable method that is called just before each schema's results and writes nothing by default. I considered passing labels in with the schemas, for example as a map, but then the base class would have to decide on the heading markup and on who escapes the text. A method that receives the schema, the context and the builder leaves both to the form that knows what its schemas should be called. It also runs for a single schema, which is harmless since the default body is empty, and it means a form need not care how many schemas it has.

An empty collection deserves an explicit answer. Without a check, the method would open the container, write two paragraphs about errors and close it again, which tells the user about problems that are then not listed. Returning before anything is written is the honest result. The single-schema path can never reach that branch, because a singleton list always has one element.

The part that builds UIValidationReportDetails and asks it to respond moves into a small private method, so each schema gets a fresh details object. I could share one across the loop, but I do not know whether it keeps state between responses, and one instance per report is exactly how it is used now. The display flags stay false. One thing still has to be checked in a browser: whether the details renderer emits fixed element ids, which would then occur more than once on a page with several schemas. Two calls to the present method would have the same issue.

The order of the reports follows the iteration order of the collection, and I state that in the comment so that callers pass a list when order matters. The class comment needs a mention of the second entry point, and the comment on the existing method has to say that it now delegates.

Tests should pin the output for one schema against today's markup, character for character, including the absence of an inner div. For two schemas they should count one outer container, two paragraphs and two inner divs in the given order, with balanced closing tags. An empty list should leave the builder untouched. A small subclass that overrides the heading method should show its text once per schema, ahead of that schema's results and inside the matching inner div.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for publication forms that show a schema validation report, built on the workspace
  * form component. Subclasses call addSchemaValidationReport to render a schema's compiler results
- * inside a styled container. The base also fixes the form title and the documentation link to the
+ * inside a styled container, or addSchemaValidationReports to render those of several schemas in a
+ * single container. The base also fixes the form title and the documentation link to the
  * publish page. Its footer carries a single Close back action.
  */
 package com.valbenia.manager.modeling.uicomponent.model.versioning;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.onwbp.base.schema.definition.Schema;
 import com.onwbp.core.ui.HesLinkFactory;
@@ -27,14 +31,34 @@
 public abstract class DmvUIDataModelPublication_validationReport extends UIAbstractFormComponentInWorkspace {
 
 	/**
-	 * Puts two explanatory paragraphs and the compiler's report inside a div carrying both the
-	 * text-container and dataset-validation-report CSS classes. The closing tag is written last,
-	 * so everything the report renders lands within that div.
+	 * Renders the report of one schema, as
+	 * {@link #addSchemaValidationReports(Collection, ManagerContext, UIBuilder)} does for a
+	 * collection holding only that schema.
 	 */
 	protected final void addSchemaValidationReport(
 		final Schema aSchema,
 		final ManagerContext managerContext,
 		final UIBuilder builder) {
+
+		addSchemaValidationReports(Collections.singletonList(aSchema), managerContext, builder);
+	}
+
+	/**
+	 * Puts two explanatory paragraphs and the compiler's report of each schema inside a div
+	 * carrying both the text-container and dataset-validation-report CSS classes. The closing tag
+	 * is written last, so everything the reports render lands within that div.
+	 * <p>
+	 * The reports follow the iteration order of the collection. When there are several, each one
+	 * gets a div of its own. Nothing is written for an empty collection.
+	 */
+	protected final void addSchemaValidationReports(
+		final Collection<? extends Schema> someSchemas,
+		final ManagerContext managerContext,
+		final UIBuilder builder) {
+
+		if (someSchemas.isEmpty()) {
+			return;
+		}
 
 		// SCHEMA ANALYSIS
 		builder
@@ -50,6 +74,29 @@
 		builder.add(DMAMessages.get_Dma_Service_GenerateModel_Errors_Bottom());
 		builder.add("</p>");
 
+		// A lone schema has its report directly in the container.
+		final boolean hasSeveralSchemas = someSchemas.size() > 1;
+		for (final Schema schema : someSchemas) {
+			if (hasSeveralSchemas) {
+				builder.add_cr().add("<div>");
+			}
+
+			addSchemaReportHeading(schema, managerContext, builder);
+			addSchemaCompilerReport(schema, managerContext, builder);
+
+			if (hasSeveralSchemas) {
+				builder.add("</div>");
+			}
+		}
+
+		builder.add("</div>");
+	}
+
+	private static void addSchemaCompilerReport(
+		final Schema aSchema,
+		final ManagerContext managerContext,
+		final UIBuilder builder) {
+
 		final UIValidationReportDetails report = new UIValidationReportDetails(managerContext, builder);
 
 		// The report is built from the schema's compiler, with every display flag passed as false.
@@ -61,8 +108,6 @@
 			false,
 			false,
 			false);
-
-		builder.add("</div>");
 	}
 
 	/**
@@ -83,6 +128,17 @@
 	}
 
 	/**
+	 * Called just before the results of each schema are rendered. Subclasses may override it to
+	 * write a heading that identifies the schema; they are responsible for escaping its text.
+	 */
+	protected void addSchemaReportHeading(
+		final Schema aSchema,
+		final ManagerContext managerContext,
+		final UIBuilder builder) {
+		// No heading by default.
+	}
+
+	/**
 	 * The Close button links to the current instance, returning the user there, and is registered
 	 * as the back action. The method is final, so subclasses keep this footer.
 	 */
